When a user has permanently refused the location permission, the helper sends them to the app's system settings page through the never-ask-again path. When they come back, nothing re-checks the permissions. The activity only learns the outcome if it starts the whole request flow again, which can show the rationale or the settings prompt a second time.

The helper should offer a way to report the user's return from settings. The last requested permissions should then be re-checked once and end in either the granted or the denied callback. Results with other request codes, and repeated or stale returns, should be ignored.

Today the helper has two ways in. `requestPermissions` checks what is already held, then shows the rationale or asks the system with code 666. `onRequestPermissionsResult` answers only for code 666. It calls `permissionGranted` when `verifyPermissions` accepts the results. It calls `neverAskAgain` with a `PermissionSettingImpl` when no rationale should be shown. Otherwise it calls `permissionDenied`. `PermissionSettingImpl.setting` opens the application details settings screen with `startActivityForResult`, using the code it is handed. The comment there says that code is 661 from the activity and comes back through `onActivityResult`. The helper never looks at that return, so the flow simply stops at the settings screen.

That is the gap. The user is sent away to change a permission, and when they come back nobody asks whether they did. The activity could call `requestPermissions` again on its own. If the user still refused, that would show the never-ask-again path and the settings prompt again, which is the loop the user just left.

I want a public entry point, `onSettingResult(target, requestCode)`, that the activity forwards its `onActivityResult` to. It takes the same target type as the other methods, so it sits next to `onRequestPermissionsResult`. It re-checks the static `PERMISSIONS` with `PermissionUtils.hasSelfPermissions`, the same check `requestPermissions` starts with. If everything is now held, it calls `permissionGranted`. Otherwise it calls `permissionDenied`, not `neverAskAgain`. The user has already seen the settings page once, and offering it again from its own return would make a loop. Denied is the honest final answer.

The helper has to know which result code belongs to the settings page. The code is not a constant here, because it is passed in to `setting`. So `setting` records it in a new static field just before it launches, and only in the Activity and Fragment branches where a launch really happens. The field is static like `PERMISSIONS`, which lets the static nested class write it and keeps the file's existing one-shared-state style.

A sentinel of -1 means nothing is pending. This is safe because a negative code passed to `startActivityForResult` never produces a result. `onSettingResult` returns at once when nothing is pending or the code does not match. On a match it clears the field before it reports, so a second forward of the same result does nothing.

`requestPermissions` also clears the field. This covers a new request that starts while a settings return is still on its way. Without the clear, that late return would answer the newer request with a re-check of the newer array. It could then report denied while a system dialog for the new request is still open.

Here are two examples. In the first, the activity asked for the location permissions and the user had ticked never ask again. `onRequestPermissionsResult` calls `neverAskAgain`, the activity calls `setting(661)`, and the user enables location and returns. Today `onActivityResult` sees 661 and the helper does nothing. With the new method, `onSettingResult(target, 661)` finds the permissions held and calls `permissionGranted` once. A second call with 661 returns early.

In the second example, a return with code 100 is ignored in both the present and the new design, since `onSettingResult(target, 100)` returns at once. If the user returns from settings without granting, the new path calls `permissionDenied` and not `neverAskAgain`.

Nothing that callers use today changes: `requestPermissions` and `onRequestPermissionsResult` behave as before apart from clearing the new field. The header comment has to mention the new handler, and the comment in `setting` about the result coming back should say where that result now goes.

A test should pin down several cases. The granted and denied outcomes after a matching code. A mismatched code is ignored. A second matching call is ignored. A `requestPermissions` call between launch and return makes the later return a no-op.

@@ -2,8 +2,9 @@
  * Drives the runtime location permission flow for BaiduLBSActivity. requestPermissions checks what
  * is already held, then either reports success, shows the activity's rationale, or asks the system
  * with request code 666. onRequestPermissionsResult turns the answer into one of the activity's
- * callbacks. The array last passed in is kept in a static field, shared by all instances, which
- * the result handler and the proceed callback read later.
+ * callbacks, and onSettingResult does the same once the user returns from the settings page. The
+ * array last passed in is kept in a static field, shared by all instances, which the result
+ * handlers and the proceed callback read later.
  */
 package com.calnotec.loupan.personal.baidu;
 
@@ -32,9 +33,20 @@
    */
   private static String[] PERMISSIONS;
 
+  /** Marks that no settings page launched by this class is awaiting its result. */
+  private static final int NO_SETTING_REQUEST = -1;
+
+  /**
+   * The request code the settings page was last launched with, or NO_SETTING_REQUEST. A new
+   * requestPermissions call clears it, so a late return from settings cannot answer a newer
+   * request.
+   */
+  private static int SETTING_REQUEST_CODE = NO_SETTING_REQUEST;
+
   @Override
   public void requestPermissions(BaiduLBSActivity target, String[] permissions) {
     PERMISSIONS = permissions;
+    SETTING_REQUEST_CODE = NO_SETTING_REQUEST;
     if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.permissionGranted();
     } else {
@@ -70,6 +82,24 @@
     }
   }
 
+  /**
+   * Re-checks the last requested permissions once the user comes back from the app's settings
+   * page. The activity forwards its onActivityResult here; codes other than the one the settings
+   * page was launched with, and repeated returns, are ignored. A refusal ends in permissionDenied
+   * rather than neverAskAgain, so the settings page is not offered again in a loop.
+   */
+  public void onSettingResult(BaiduLBSActivity target, int requestCode) {
+    if (SETTING_REQUEST_CODE == NO_SETTING_REQUEST || requestCode != SETTING_REQUEST_CODE) {
+      return;
+    }
+    SETTING_REQUEST_CODE = NO_SETTING_REQUEST;
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+      target.permissionGranted();
+    } else {
+      target.permissionDenied();
+    }
+  }
+
   private static final class PermissionSettingImpl implements PermissionSetting {
     /**
      * Held weakly so that a shown dialog does not keep the activity reachable after it is gone.
@@ -93,10 +123,12 @@
       final Uri uri = Uri.fromParts("package", tp.getPackageName(), null);
       intent.setData(uri);
       // Launched for a result, so the code passed in (661 from the activity) comes back through
-      // onActivityResult.
+      // onActivityResult, which hands it to onSettingResult; the code is recorded to match it.
       if (target instanceof Activity) {
+        SETTING_REQUEST_CODE = requestCode;
         ((Activity) target).startActivityForResult(intent, requestCode);
       } else if (target instanceof Fragment) {
+        SETTING_REQUEST_CODE = requestCode;
         ((Fragment) target).startActivityForResult(intent, requestCode);
       }
     }
